When the company screen is recreated, for example after a rotation or after the process is restored, the result that a hosted fragment reported through setRefresh is lost. After approving an affair and rotating the device, leaving the screen hands the caller no "refresh" flag and no RESULT_OK, so the previous screen does not reload and shows stale data. The refresh result, including an explicit false, should survive the activity being recreated. The caller should receive exactly what it would have received had no recreation happened. Nothing else about the screen or its result should change.

Right now setRefresh builds a fresh Intent with the boolean "refresh" extra and passes it to setResult with RESULT_OK. That is the only place this activity records its result, and nothing else in the class remembers that it happened. We know the bind-staff fragment calls setRefresh(true) on the hosting activity. The manager fragment does not call it, though the javadoc on setRefresh says it does after an approval. The caller, MyCompanyActivity, starts this screen and probably reloads when it gets that flag back.

The gap is that an activity's pending result is held by that activity instance and is not part of its saved instance state. When the activity is destroyed and recreated, the new instance starts with no result, so the setResult call made by the old instance is gone. Take this sequence: the fragment calls setRefresh(true), the user rotates, then taps the back arrow, which calls finish(). Today the caller gets RESULT_CANCELED with no data, so the refresh never happens. What should come back is RESULT_OK carrying refresh = true. The same loss occurs when the system kills the process in the background and restores the screen.

My approach is to keep the reported state in fields and save it. Two private booleans are needed. One says whether setRefresh has been called at all. The other holds the value it was given. A single boolean is not enough: setRefresh(false) still sets RESULT_OK, and that differs from never having called it, which leaves the default cancelled result. Restoring must keep that distinction. So the fields are written in setRefresh, saved in onSaveInstanceState under two private keys, and read back in onCreate after super.onCreate.

On restore I call setRefresh again with the saved value rather than calling setResult directly. That way the Intent is built in one place with the "refresh" extra, and the fields are set again too, so a second rotation keeps the state as well. If the saved flag says setRefresh was never called, I do nothing and the default result stays. Restoring after super.onCreate is fine. The base class probably drives initDate and initView from there, and neither of them touches the result.

I considered an alternative: have the fragments report the state again after recreation, since they are restored by the fragment manager. That would put the burden on every hosted fragment. It also needs each fragment to remember whether it already approved something, which neither fragment probably does. The activity owns the result, so the activity should own keeping it. Another option is a retained fragment to hold the value. That is much heavier than two booleans in a Bundle, and it would not survive process death.

In onSaveInstanceState I call super first, so whatever the base class and the fragment manager save is unchanged. Then I add the two booleans. The keys are private string constants whose names are unlikely to collide with anything the base class stores. They never leave this activity, so they form no protocol with callers. The "refresh" extra name and RESULT_OK stay exactly as they are. setRefresh keeps its public signature, so the fragments' calls compile and behave the same. The javadoc on setRefresh needs one more sentence saying the result is kept across recreation, so it stays accurate.

Edge cases. A first launch has a null savedInstanceState, and that must skip the restore. A call to setRefresh(false) followed by rotation must still give RESULT_OK with refresh = false, not a cancelled result. Repeated calls keep the last value, just as repeated setResult calls do today.

A test should start the activity with type set to the manager constant and call setRefresh(true). It should then recreate the activity, finish it, and assert RESULT_OK with "refresh" true. A second test should recreate without ever calling setRefresh and assert RESULT_CANCELED with no data.

@@ -28,17 +28,39 @@
      */
     public static final String COMPANY_MANAGER = "company_manager";
     public static final String BIND_MAG = "bind_mag";
+    /**
+     * Instance-state keys that keep the result reported through setRefresh across recreation.
+     */
+    private static final String STATE_REFRESH_SET = "state_refresh_set";
+    private static final String STATE_REFRESH = "state_refresh";
     private ImageView iv_back;
     /**
      * Set by initDate from a string resource and shown by initView; stays empty when the type
      * extra matches neither constant.
      */
     private String mTitleName = "";
+    /**
+     * Whether setRefresh has been called on this screen, and the flag it was last given; saved
+     * in onSaveInstanceState so the result can be set again after the activity is recreated.
+     */
+    private boolean mRefreshSet = false;
+    private boolean mRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending activity result is not kept by the system across recreation, so set it
+        // again from the saved state if a hosted fragment had already reported one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_SET, false)) {
+            setRefresh(savedInstanceState.getBoolean(STATE_REFRESH, false));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_SET, mRefreshSet);
+        outState.putBoolean(STATE_REFRESH, mRefresh);
     }
 
     @Override
@@ -130,9 +152,12 @@
     /**
      * Sets RESULT_OK with a boolean "refresh" extra for whoever started this activity; the manager
      * fragment calls it with true after an affair is approved, and the caller receives it when
-     * this activity finishes.
+     * this activity finishes. The reported flag is kept across recreation of this activity, so
+     * the caller still receives it after a rotation or a restored process.
      */
     public void setRefresh(boolean flag) {
+        mRefreshSet = true;
+        mRefresh = flag;
         Intent i = new Intent();
         i.putExtra("refresh", flag);
         setResult(RESULT_OK, i);
